Keyboard visibility observation cannot be stopped. Once a screen starts watching a view for the soft keyboard, the layout callback stays attached to the view tree for as long as that tree lives. It keeps the view and the caller's listener reachable and keeps reporting to a listener whose screen may already be gone. Callers need to be able to end an observation they started, for example when a fragment's view is torn down. Starting an observation with a null view or listener should also keep doing nothing, as it does today.

Today observeKeyboardVisibility registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the view's tree and returns void. The anonymous instance is never stored anywhere the caller can reach. ViewTreeObserver only removes a layout listener when it is handed the same instance, so no caller can ever take it off again. The listener captures the final view and the KeyboardStateListener. On every layout pass afterwards it reads the visible display frame, compares the altitude and may call onVisibilityChanged, whether or not anyone still cares.

That is a real gap for the file's main job. The typical caller is a screen that wants to adjust its layout while the keyboard is up. When that screen goes away while the window stays, the observer keeps running. A dialog or a fragment inside a long-lived activity are two such cases. The captured listener is usually an inner class of the screen, so the whole screen stays reachable and keeps getting callbacks against views it no longer owns.

The fix I want is for the observation to hand back something the caller can keep, plus a matching way to end it. The simplest handle is the layout listener itself. I change observeKeyboardVisibility to return ViewTreeObserver.OnGlobalLayoutListener instead of void. The anonymous class becomes a local named observer, is registered the same way, and is returned. A new stopObservingKeyboardVisibility(View, OnGlobalLayoutListener) takes it back off the view tree. Existing callers that ignore the result still compile and behave exactly as before, because a method with a return value can still be called as a statement. When view or listener is null the method now returns null instead of plain return, and it still registers nothing.

I considered a few other shapes. One is a small handle type of my own with a stop method. It would read nicely, but it adds a type for what ViewTreeObserver already models. It would also hide the fact that the handle is simply a layout listener, which some callers may want to add to another tree themselves. Another is removing the listener automatically when the view detaches, through an attach-state listener. That guesses the caller's lifetime for them, and it breaks a caller that detaches and reattaches the same view and expects observation to continue. An explicit stop call is the smallest change that puts the caller in control.

The stop method fetches view.getViewTreeObserver() fresh instead of using anything captured at registration time. A ViewTreeObserver can die: it is merged into another when a view gets attached, and calling remove on a dead one throws IllegalStateException. So I check isAlive() before calling removeOnGlobalLayoutListener. The view's current observer is the one that holds the listener after any merge. I use removeOnGlobalLayoutListener and not the deprecated removeGlobalOnLayoutListener. This probably still has to be checked against the app's minimum API level, since the non-deprecated name only exists from API 16.

Null handling follows the file's existing style. A null view or a null observer makes stop a no-op, the same way observeKeyboardVisibility already ignores null arguments. This matters because observe now returns null for null input. A caller can pass whatever it got back straight into stop without checking.

The per-observer state needs a second look. lastHeight starts at -1, visibleFrame is reused, and keyboardVisible starts false, all as fields of the listener instance. Stopping and observing again creates a fresh instance, so the new observation starts from the same initial state as the first one. In particular, if the keyboard is already up when observation restarts, the first pass reports it as shown again, and a hidden keyboard is still never reported first. I update the comment on that state to say so, because "kept per listener" now has a visible consequence for callers who restart.

To make the behaviour concrete, take a 2000 px tall view whose visible frame is 1200 px. altitude is 800, the ratio 1200 over 2000 is 0.6, which is under 0.75, so the listener gets onVisibilityChanged(800, true). That is true both before and after the change, because the layout logic is untouched. The difference comes after the caller stops. Suppose the keyboard then closes and the visible frame grows back to 2000 px. Today the old observer still computes altitude 0 and ratio 1.0, sees the state flip, and calls onVisibilityChanged(0, false) on the departed screen. After stopObservingKeyboardVisibility with the returned handle, the view tree no longer holds that observer, so no call is made and nothing keeps the screen alive.

One subtlety is a stop call made from inside a layout callback. ViewTreeObserver probably iterates over a snapshot during dispatch, so an observer removed in the middle of a pass may still run once for that pass. I do not guard against that here. The state-flip check makes a stray extra call rare, and callers who stop during teardown are almost always outside a layout pass.

A test should pin down four things. The returned handle is non-null for valid arguments and null when either argument is null. After stop, a layout pass that would flip the state produces no callback. Stop with a null view or null handle does nothing and does not throw. Stop after the tree has been replaced, for instance after reattaching the view, still removes the listener instead of throwing. I also update the class header comment so it mentions that observation can now be ended.

@@ -2,7 +2,8 @@
  * Wraps InputMethodManager calls to show, hide or toggle the soft keyboard, either at once or
  * after a delay posted to a view. It also infers keyboard visibility on each layout pass from how
  * much of a view's height lies outside the window's visible display frame. A listener is told only
- * when the shown or hidden state flips.
+ * when the shown or hidden state flips. Each observation returns a handle that can be passed back
+ * to stop it, so a screen that goes away no longer receives updates or stays reachable.
  */
 package app.ui;
 
@@ -71,13 +72,20 @@
         }
     }
 
-    public static void observeKeyboardVisibility(final View view, final KeyboardStateListener listener) {
+    /**
+     * Starts observing keyboard visibility on the view's layout passes. The returned observer
+     * should be passed to stopObservingKeyboardVisibility once updates are no longer wanted, for
+     * example when the calling screen goes away; until then the view tree keeps it, and with it
+     * the view and the listener. Returns null and observes nothing when view or listener is null.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardVisibility(final View view, final KeyboardStateListener listener) {
         if(view == null || listener == null) {
-            return;
+            return null;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
             // This state is kept per listener across layout passes. lastHeight starts at -1 so the
-            // first pass is compared.
+            // first pass is compared. Observing again after a stop creates a new listener, so the
+            // state starts over and an already shown keyboard is reported as shown again.
             private int lastHeight = -1;
             private Rect visibleFrame = new Rect();
             private boolean keyboardVisible = false;
@@ -104,7 +112,26 @@
                 }
                 lastHeight = altitude;
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    /**
+     * Stops an observation started by observeKeyboardVisibility. The view must be the one that
+     * was observed and the observer the value that call returned. A null view or observer is
+     * ignored, so the result of observing with null arguments can be passed straight back.
+     */
+    public static void stopObservingKeyboardVisibility(View view, ViewTreeObserver.OnGlobalLayoutListener observer) {
+        if(view == null || observer == null) {
+            return;
+        }
+        // The view's current tree observer holds the listener even after observers were merged on
+        // attach. A dead observer throws on removal, so it is skipped.
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if(viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(observer);
+        }
     }
 
     public interface KeyboardStateListener {
